When the crash handler fails while recording an uncaught exception, the trouble spreads. Only an IOException is caught, so any other failure during recording means the previously installed handler never gets the crash. A write to crash.log that breaks off part way also leaves a torn record, and the next crash continues on its last line. Please make sure the previous handler always receives the crash, whatever goes wrong in the recording. Each crash should leave either a complete record or none, also when two threads crash together. The record format must stay as it is.

The handler has two duties, to record the crash and to pass it on, and at present the second depends on the first. The call to defaultHandler is the last statement of uncaughtException, after the whole recording block. The only protection in between is a catch for IOException around the file work. Anything else that is thrown leaves the method before the last statement is reached. This class is installed as the default uncaught exception handler with the earlier one inside it, so a failure here probably costs the app its normal crash handling as well.

This is not far-fetched, because the code runs exactly when the process is in bad shape. Suppose the app dies of an OutOfMemoryError. The append of throwable.stackTraceToString() allocates a large string and can throw a second OutOfMemoryError. Under the present lines the IOException catch does not match, the error leaves uncaughtException, and defaultHandler is never called. The check of isCrashEnabled stands outside that catch altogether, and the work that makes the crash span current is probably just as exposed.

The second weakness is in the file itself. The writer is opened on crash.log in append mode before any field is known, and the fields then go straight into it. If the device runs out of space during the write, whatever has reached the disk stays there. Take a log of 12000 bytes, a new record of 9000 bytes, and room for only 3000 more. The file ends at 15000 bytes, somewhere inside the stack trace, without a closing line break. The next successful crash puts its trace id on that same broken line, so one failed write damages the following record too. Nor is the writer closed when an append throws, since flush and close come only at the end of the try body.

For the handover I move the recording into a private method of its own and let uncaughtException call it inside try, catch and finally. The call to defaultHandler belongs in the finally, not after the catch, because the catch writes to the log and under memory pressure even that might throw. I catch Throwable and not Exception, since OutOfMemoryError and StackOverflowError are the very cases that matter. In the example above, the second error is logged as a failure to record and the previous handler still gets the original thread and throwable, not the secondary one.

Simply widening the existing catch is the tempting smaller fix, but it leaves the condition and everything ahead of the inner try unprotected. It would also do nothing for the torn record. The inner IOException catch still has its use: it keeps the present message for a failed write, while the outer one covers all the rest under a text of its own.

For the record I assemble the fields in a StringWriter and touch the file only when the text is complete. It accepts the same append calls as the FileWriter, so the field lines, their order and their line breaks need no change, which matters because something probably reads this file back. A failure while a field is being gathered now leaves the file untouched. The price is two extra copies of the record in memory, the writer's buffer and the string taken from it. I accept that, as a failure to allocate them now ends in the handover and no longer in a lost crash.

Assembling first does not help against a write that stops half way, so the append notes the file length beforehand and cuts the file back to it on an IOException. With the same numbers, the file returns from 15000 to 12000 bytes and the next record starts where it should. The cut comes after use has closed the writer, so no buffered text can follow it. If the cut fails too, that error is attached to the first one, which is rethrown and logged as today. A file that does not exist yet reports length 0, so a failed first record leaves at most an empty file.

Two threads can crash at nearly the same moment, and long stack traces may reach the file in several pieces, so their records could mix. The cut would make this worse, since one thread might remove what the other has just written. The append is therefore synchronized on the handler. The previous handler is called outside that lock, so a slow one cannot hold up another thread's record. One limit remains: if that handler ends the process while a second thread is still writing, a torn record is still possible, and nothing inside this class can prevent that.

A test should pin down that the previous handler is called exactly once with the original arguments when recording succeeds, when it fails with an IOException, and when it fails with an Error. It should also check that a write failing part way leaves the earlier contents byte for byte, and that two records written from parallel threads both come out whole. With crash reporting switched off, no file should appear and the handover should still take place.

@@ -3,7 +3,9 @@
  * crash reporting is enabled, it starts a root OpenTelemetry span with error status and makes it
  * current. It then appends one record to crash.log in the app's files directory, one field per
  * line: trace context, session id, screen name and type, timestamp, user as JSON, quoted message
- * and stack trace.
+ * and stack trace. The record is put together in memory first, and a write that fails part way is
+ * taken back, so that no torn record stays in the file. A failure while recording never keeps the
+ * exception from the handler that was installed before.
  */
 package app.crash
 
@@ -20,12 +22,28 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.io.StringWriter
 import java.util.Date
 
 class CrashHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         Log.e("IMQAExceptionHandler", "Uncaught exception in thread: ${thread.name}", throwable)
 
+        try {
+            recordCrash(throwable)
+        } catch (e: Throwable) {
+            // Errors are caught as well: after an OutOfMemoryError or a StackOverflowError, the
+            // recording may well fail in the same way.
+            Log.e("IMQAExceptionHandler", "Failed to record uncaught exception", e)
+        } finally {
+            // This runs whether or not a record was written; with no previous handler, nothing
+            // further happens here.
+            defaultHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private fun recordCrash(throwable: Throwable) {
         // With crash reporting off, nothing is recorded and control goes straight to the default
         // handler.
         if (IMQA.getOption().isCrashEnabled) {
@@ -45,9 +63,9 @@
             // makeCurrent above made the crash span current on this thread, so this returns it.
             val span = Span.current()
             try {
-                // The file is opened in append mode, so each crash adds its record after the
-                // earlier ones.
-                val writer = FileWriter(crashLogFile, true)
+                // The fields are gathered in memory, so the file is not touched before the record
+                // is complete.
+                val writer = StringWriter()
                 writer.append(span.spanContext.traceId).append('\n')
                 writer.append(span.spanContext.spanId).append('\n')
                 writer.append(span.spanContext.traceFlags.asByte().toString()).append('\n')
@@ -72,16 +90,29 @@
                 writer.append(JSONObject.quote(throwable.message.toString())).append('\n')
                 // This is the last field and the only one that spans several lines.
                 writer.append(throwable.stackTraceToString()).append('\n')
-                writer.flush()
-                writer.close()
+                appendRecord(crashLogFile, writer.toString())
             } catch (e: IOException) {
                 Log.e("IMQAExceptionHandler", "Failed to write exception to file", e)
             }
         }
+    }
 
-        // This runs whether or not a record was written; with no previous handler, nothing further
-        // happens here.
-        defaultHandler?.uncaughtException(thread, throwable)
+    // Adds the record after the earlier ones, one thread at a time. If the write fails part way, the
+    // file is cut back to its earlier length, so the next record does not start on a torn line.
+    @Synchronized
+    private fun appendRecord(crashLogFile: File, record: String) {
+        // This is 0 when there is no file yet.
+        val previousLength = crashLogFile.length()
+        try {
+            FileWriter(crashLogFile, true).use { it.write(record) }
+        } catch (e: IOException) {
+            try {
+                RandomAccessFile(crashLogFile, "rw").use { it.setLength(previousLength) }
+            } catch (cutError: IOException) {
+                e.addSuppressed(cutError)
+            }
+            throw e
+        }
     }
 
 }
